Unknown fields can only be added to a set one at a time, so combining the unknown fields of two messages means walking the tags and values arrays by hand. We want to append all fields of one set to another that is still mutable, and to get a fresh mutable set from two existing ones, which also covers the shared empty instance. Repeated field numbers must all survive, in order. The reported byte size must also be right when fields are added to a set after it was measured; today the old size keeps coming back.

The set keeps its contents in two parallel arrays, tags and values, with count saying how many entries are live. The only way in is storeField, which makes room for one more entry, writes the tag and the value at position count, and then raises count. Nothing accepts another set as a whole. Anyone who wants the unknown fields of two messages together has to loop over the public arrays, remember to stop at count, and call storeField for each entry.

There is a second problem that such a loop walks straight into. computeBytesSize starts by reading memoizedSize and returns it whenever it is not -1. storeField raises count but leaves memoizedSize alone. So a set that has been measured once and then receives another field goes on reporting its earlier size. With a merge operation this gets more likely, because combining two sets that have already been measured is an ordinary thing to do. I want the cached size handled as part of this work, not left for later.

A concrete case shows it. Take a mutable set with one field that encodes to 3 bytes. The first computeBytesSize call leaves 3 in memoizedSize. Now storeField adds a second field and count becomes 2. Under the present lines the next computeBytesSize call finds 3, which is not -1, and returns 3 although two fields are stored. With the reset in storeField, memoizedSize is -1 after the append, so the early return is not taken and the size is worked out again over both fields.

For the merge itself I choose an instance method, mergeFrom, that appends the live part of the other set after the entries already present. Take a set with tags 8 and 16 and another with the single tag 8. After the merge the first holds 8, 16, 8 and a count of 3, with the values in matching positions. I do not collapse the two entries tagged 8. Joining encoded messages end to end is how protobuf merging is defined, and a repeated field legitimately shows up as several entries with one number. Dropping or replacing an entry here would lose data this class has no schema to judge.

I could write mergeFrom as a loop around storeField, and it would give the same contents. Asking ensureCapacity once for the final count and then copying both arrays in bulk is just as short, though, and avoids checking the capacity for every entry. It also puts the refusal of an immutable target at the top, ahead of any write. For that refusal I use Assertions2.assertMutable() followed by a return, so an immutable target adds nothing. The check comes before the test for an empty source, so an immutable target is treated the same way whatever is passed in.

An in-place merge alone is not enough. The shared empty instance is built with false as its last argument, so it cannot be a target, and a set belonging to a finished message is probably immutable as well. That is why I add a static concat, which starts from newMutableInstance(), reserves room for both counts, and merges first and then second into it. Neither argument is written to, so passing the shared empty instance on either side, or on both, is fine. With two empty sets the result is a mutable set with a count of 0.

Merging a set into itself deserves a moment. The count of the other set is taken into a local before anything changes, and its arrays are read after ensureCapacity has run, so when both are the same object the copy reads from the current arrays. A set of 2 fields ends with 4, each original field appearing twice in order. I see no reason to forbid that, since it is what appending the set's own encoding to itself would produce.

Nested groups are the case where I settle for a documented limit. A group value is itself a set, and the merge copies the reference, so both sets then point at the same nested object. Copying groups deeply would cost more and would only help someone who keeps adding to a group after storing it. In the same spirit, the reset touches only the set that receives the field. A nested set has no link to whatever encloses it, so an enclosing size that is already cached stays as it is. I write that down beside memoizedSize, because it is the one situation where a cached size can still go out of date.

On the caller's side, the one difference in existing behaviour is that computeBytesSize gives a current result after a storeField that follows a measurement. A set that is filled first and measured afterwards sees no change, because memoizedSize is still -1 at that point. Merging an empty set into a mutable one leaves memoizedSize alone, since the contents have not changed and the cached value is still right.

Tests should pin down a few things. Measuring, storing another field and measuring again must give the same size as a set filled in one go, and the same must hold with a merge in place of the store. A merge must keep the order and all duplicates, must ignore spare slots beyond the other set's count, and must work when it needs larger arrays. Merging a set into itself should double it. For concat, the test should check that both arguments keep their contents, that the result accepts further fields, and that the shared empty instance is still empty afterwards.

@@ -2,9 +2,10 @@
  * Holds protobuf unknown fields as parallel tags and values arrays, of which only the first count
  * entries are live. Each tag packs a field number above three wire-type bits. The value's Java
  * type follows the wire type: Long for varint and fixed64, ByteString6 for length-delimited, a
- * nested set for groups and Integer for fixed32. storeField appends while mutable,
- * computeBytesSize caches the encoded length in memoizedSize, and writeTo emits the fields in
- * stored order.
+ * nested set for groups and Integer for fixed32. While mutable, storeField appends one field and
+ * mergeFrom appends all fields of another set; concat joins two sets into a new one.
+ * computeBytesSize caches the encoded length in memoizedSize until more fields are added, and
+ * writeTo emits the fields in stored order.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
   public static final UnknownFieldSetLite DEFAULT_INSTANCE =
       new UnknownFieldSetLite(0, new int[0], new Object[0], false);
   /**
-   * -1 means not yet computed; any other value is returned as-is by computeBytesSize.
+   * -1 means not yet computed; any other value is returned as-is by computeBytesSize. storeField
+   * and mergeFrom set it back to -1 when they add fields to this set. Adding to a nested group
+   * resets only the group's own size, so groups have to be complete before this set is measured.
    */
   public int memoizedSize;
   public int[] tags;
@@ -42,6 +45,19 @@
 
   public static UnknownFieldSetLite newMutableInstance() {
     return new UnknownFieldSetLite();
+  }
+
+  /**
+   * Returns a new mutable set with the fields of first followed by those of second. Neither
+   * argument is changed, so both may be immutable, DEFAULT_INSTANCE included.
+   */
+  public static UnknownFieldSetLite concat(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+    UnknownFieldSetLite result = newMutableInstance();
+    // Reserving the total up front keeps the two merges from growing the arrays one after another.
+    result.ensureCapacity(first.count + second.count);
+    result.mergeFrom(first);
+    result.mergeFrom(second);
+    return result;
   }
 
   public final int computeBytesSize() {
@@ -101,6 +117,8 @@
     this.tags[this.count] = tag;
     this.values[this.count] = field;
     this.count++;
+    // A size cached before this append does not cover the new field.
+    this.memoizedSize = -1;
   }
 
   public final void writeTo(ProtoWriter writer) throws IOException {
@@ -134,6 +152,30 @@
           return;
       }
     }
+  }
+
+  /**
+   * Appends every live field of other after the fields already stored here, keeping their order.
+   * Entries with the same field number are all kept, as when two encoded messages are joined end
+   * to end. Nested group sets are shared with other, not copied.
+   */
+  public final void mergeFrom(UnknownFieldSetLite other) {
+    if (!this.mutable) {
+      Assertions2.assertMutable();
+      return;
+    }
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    int mergedCount = this.count + otherCount;
+    ensureCapacity(mergedCount);
+    // other may be this set; otherCount was read before any change, so each field is then stored
+    // exactly twice.
+    System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+    System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+    this.count = mergedCount;
+    this.memoizedSize = -1;
   }
 
   public final void ensureCapacity(int minCapacity) {
